The chat history sections go wrong in two places. When sections are ordered, the pinned section ranks level with the one for conversations older than a year, and both land after every dated section. A sorted map keyed by section would therefore fold the two together under one header. Separately, nothing stops a week or month section from being created with a count of zero. Pinned should come ahead of all dated sections, conversations over a year old should come last, different sections should never tie, and week and month counts should start at one.

The ordering problem starts in the local `group()` function of `sectionMapComparator`. It gives numbers 0 to 4 to `Today`, `Yesterday`, `DaysAgo`, `WeeksAgo` and `MonthsAgo`, and everything else falls into `else -> 100`. Two section types reach that branch, `Pinned` and `MoreThanAYear`. The local `value()` function then sends both of them through its own `else -> 0`, so nothing is left to tell them apart. The KDoc says so openly: they tie with each other and sort after every dated group.

A tie would be harmless if the comparator only sorted a list, because a stable sort keeps both elements. The name `sectionMapComparator` suggests that it orders the keys of a map, though, and a sorted map decides key equality by the comparator alone. Two keys that compare as zero are one key there. Pinned conversations and conversations from more than a year ago would then share one entry, and which of the two headers appears would depend on which key went in first.

The position is wrong as well as the tie. Group 100 puts `Pinned` behind `MonthsAgo`, at the far end of the history. A user pins a conversation to keep it within reach, so the pinned section belongs ahead of `Today`. It is possible that the screen places pinned conversations itself and never passes `Pinned` to this function. That has to be checked, but in that case the new rank does no harm.

The second problem is in `dateSectionsSelector`. The branch for dates less than a week old raises its count with `coerceAtLeast(2)`, because a date can fail `isYesterday()` while `daysAgo()` still returns 0 or 1. So the code already accepts that the boundary tests and the counting helpers may disagree. The branches for `WeeksAgo` and `MonthsAgo` rest on the same kind of helper pair, yet they pass `weeksAgo().toInt()` and `monthsAgo().toInt()` straight through.

Whether a zero really occurs there depends on how those helpers round, which I still have to check. One plausible mismatch is a month test that counts 30 days next to a `monthsAgo()` that counts whole calendar months. Between 1 March and 31 March there are 30 days but no complete calendar month. Under that assumption, a conversation last used on 1 March fails `isLessThanAMonthAgo()` on 31 March, and the present branch builds `MonthsAgo(0)`. Its header would then announce zero months, and a separate `MonthsAgo(1)` section could stand right behind it.

For the ordering I give each of the seven section types its own number: `Pinned` is 0, `Today` to `MonthsAgo` become 1 to 5, and `MoreThanAYear` is 6. I could leave the existing numbers alone and give `Pinned` a -1, which is a smaller change. But the `else` branch is what let two types slip into the same group unnoticed, and I want it gone from both functions. Once every type has to be listed anyway, a plain run from 0 to 6 reads better than a sequence with -1 at one end and 100 at the other.

Without an `else`, both `when` expressions have to be exhaustive. The comment in `SectionLabel` already relies on `ChatHistorySection` being sealed and on its `when` naming every subtype, so the same seven names are enough here. The gain is that a future section type fails to compile until somebody decides where it ranks, instead of silently tying with whatever else falls through. I extend the comment in `SectionLabel` to mention this, since whoever adds a type will probably meet that `when` first.

Some values make the ordering concrete. Comparing `Pinned` with `MoreThanAYear` today means group 100 against group 100 and value 0 against value 0, so the result is zero. With the new numbers it is group 0 against group 6, so the result is negative and the two stay separate. Comparing `Pinned` with `Today` today means 100 against 0, which puts `Pinned` second; afterwards it is 0 against 1, which puts it first.

The dated sections keep their order relative to each other, because their numbers all move up by one. `DaysAgo(5)` against `WeeksAgo(1)` is 2 against 3 now and 3 against 4 afterwards, so days still precede weeks. Inside a group, `value()` still returns `days`, `weeks` or `months`, and `DaysAgo(2)` still precedes `DaysAgo(5)`. The four sections without a count all score 0, which is safe now that each of them is alone in its group. Null still sorts before any section, `Pinned` included, because I leave that rule as it is.

For the counts I use the remedy that the days branch already has: raise the result to the lowest value that makes sense for the section. For weeks and months that value is 1. With `weeksAgo()` at 0 the branch yields `WeeksAgo(0)` today and `WeeksAgo(1)` afterwards, while a count of 3 gives `WeeksAgo(3)` both times. In the March example, `MonthsAgo(0)` becomes `MonthsAgo(1)`, so that conversation joins the others from one month ago.

The other option is to move the boundaries themselves, for example by choosing the section from the counts alone and dropping the boolean tests. That would shift conversations between sections even where today's result is right, and it would depend on the exact rounding of the helpers. Clamping touches only the results that are nonsensical already. Correcting the number when the header is drawn would be too late, because `MonthsAgo(0)` and `MonthsAgo(1)` would still be two sections with the same label.

With three lower bounds in one `when`, bare literals stop explaining themselves, so I name them as private constants and state the reason for each. The days bound stays at 2. The comment next to it moves into the KDoc of `dateSectionsSelector` in a general form, because the same reasoning now covers all three branches. A negative `daysAgo()`, as a timestamp in the future might give, is still raised to 2 if it gets that far. That is a separate question and I leave it alone.

The descriptions have to follow the behaviour. The opening comment says that the comparator ranks sections from most to least recent, which leaves out `Pinned`, and the comparator's KDoc documents the tie as intended. Both need to state the new order, and the KDoc should also say why zero is reserved for equal sections. Otherwise somebody could bring back a shared fallback group without seeing the consequence for a sorted map.

A test for the comparator should sort a shuffled list with one section of each type and expect `Pinned` first and `MoreThanAYear` last. It should also check that `Pinned` and `MoreThanAYear` compare as non-zero with opposite signs in the two directions, and that a sorted map built with the comparator keeps both keys. For the selector, the useful cases are dates right at the week and month boundaries, including 1 March seen from 31 March, where the count must be at least 1. A date well inside each range should confirm that ordinary counts pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sorts conversations into date sections, orders those sections and draws each section's header
  * row. dateSectionsSelector turns a conversation's last-ask timestamp into a section, and
- * sectionMapComparator ranks sections from most to least recent. SectionLabel renders one header
- * and reports taps to the caller, which keeps the expanded state and passes it back in.
+ * sectionMapComparator ranks the pinned section first and the dated ones from most to least recent,
+ * giving every distinct section its own place. SectionLabel renders one header and reports taps to
+ * the caller, which keeps the expanded state and passes it back in.
  */
 @file:JvmName("ChatHistorySectionKt")
 
@@ -39,29 +40,46 @@
 import com.tallanix.gpt.digitalassistant.utils.monthsAgo
 import com.tallanix.gpt.digitalassistant.utils.weeksAgo
 
+/** Lowest count of a DaysAgo section: one day ago already belongs to Yesterday. */
+private const val MIN_DAYS_AGO = 2
+
+/** Lowest count of a WeeksAgo section: anything under a week belongs to a more recent section. */
+private const val MIN_WEEKS_AGO = 1
+
+/** Lowest count of a MonthsAgo section: anything under a month belongs to a more recent section. */
+private const val MIN_MONTHS_AGO = 1
+
 /**
  * Returns a negative, zero or positive result: null sorts before any section, then groups ascend,
- * then the count inside a group. For example DaysAgo(2) precedes DaysAgo(5), which precedes
- * WeeksAgo(1). Pinned and MoreThanAYear both fall in group 100 with value 0, so they tie with each
- * other and sort after every dated group.
+ * then the count inside a group. Pinned is the first section and MoreThanAYear the last. For
+ * example Pinned precedes Today, DaysAgo(2) precedes DaysAgo(5), which precedes WeeksAgo(1), and
+ * MonthsAgo(11) precedes MoreThanAYear.
+ *
+ * Zero means that both arguments are the same section. A sorted map treats keys that compare as
+ * zero as one key, so two different sections must never tie.
  */
 fun sectionMapComparator(first: ChatHistorySection?, second: ChatHistorySection?): Int {
     fun ChatHistorySection.group() = when (this) {
-        is ChatHistorySection.Today -> 0
-        is ChatHistorySection.Yesterday -> 1
-        is ChatHistorySection.DaysAgo -> 2
-        is ChatHistorySection.WeeksAgo -> 3
-        is ChatHistorySection.MonthsAgo -> 4
-        else -> 100
+        // Each type needs a number of its own. There is no else branch, so a new type fails to
+        // compile until it is given a place in the order.
+        is ChatHistorySection.Pinned -> 0
+        is ChatHistorySection.Today -> 1
+        is ChatHistorySection.Yesterday -> 2
+        is ChatHistorySection.DaysAgo -> 3
+        is ChatHistorySection.WeeksAgo -> 4
+        is ChatHistorySection.MonthsAgo -> 5
+        is ChatHistorySection.MoreThanAYear -> 6
     }
 
-    // Today and Yesterday score 0 because each is already alone in its group.
+    // Sections without a count score 0 because each is already alone in its group.
     fun ChatHistorySection.value() = when (this) {
-        is ChatHistorySection.Today, is ChatHistorySection.Yesterday -> 0
+        is ChatHistorySection.Pinned,
+        is ChatHistorySection.Today,
+        is ChatHistorySection.Yesterday,
+        is ChatHistorySection.MoreThanAYear -> 0
         is ChatHistorySection.DaysAgo -> this.days
         is ChatHistorySection.WeeksAgo -> this.weeks
         is ChatHistorySection.MonthsAgo -> this.months
-        else -> 0
     }
 
     if (first == null) return if (second == null) 0 else -1
@@ -80,20 +98,29 @@
 /**
  * Checks run from newest to oldest and the first match wins, so each later test only sees dates
  * the earlier ones rejected. Pinned is never returned here.
+ *
+ * The counts come from other helpers than the checks, and the two may disagree close to a boundary:
+ * a date can fail isYesterday while its daysAgo() is still 0 or 1. Each count is therefore raised
+ * to the lowest one its section allows, so for example 1 day becomes DaysAgo(2) and 0 months
+ * becomes MonthsAgo(1).
  */
 fun dateSectionsSelector(conversation: Conversation): ChatHistorySection {
     val date = conversation.lastAskTimestamp
     return when {
         date.isToday() -> ChatHistorySection.Today
         date.isYesterday() -> ChatHistorySection.Yesterday
-        // A date that failed isYesterday but whose daysAgo() is 0 or 1 is raised to 2, so for
-        // example 1 becomes DaysAgo(2).
         date.isLessThanAWeekAgo() -> ChatHistorySection.DaysAgo(
-            date.daysAgo().toInt().coerceAtLeast(2)
+            date.daysAgo().toInt().coerceAtLeast(MIN_DAYS_AGO)
         )
 
-        date.isLessThanAMonthAgo() -> ChatHistorySection.WeeksAgo(date.weeksAgo().toInt())
-        date.isLessThanAYearAgo() -> ChatHistorySection.MonthsAgo(date.monthsAgo().toInt())
+        date.isLessThanAMonthAgo() -> ChatHistorySection.WeeksAgo(
+            date.weeksAgo().toInt().coerceAtLeast(MIN_WEEKS_AGO)
+        )
+
+        date.isLessThanAYearAgo() -> ChatHistorySection.MonthsAgo(
+            date.monthsAgo().toInt().coerceAtLeast(MIN_MONTHS_AGO)
+        )
+
         else -> ChatHistorySection.MoreThanAYear
     }
 }
@@ -105,8 +132,9 @@
     toggleExpand: (ChatHistorySection, Boolean) -> Unit
 ) {
     // The when covers every subtype of the sealed class, so adding a section fails to compile
-    // until it gets a label here. Plural entries get the count twice: once to pick the plural form
-    // and once as the format argument.
+    // until it gets a label here, just as it does until sectionMapComparator ranks it. Plural
+    // entries get the count twice: once to pick the plural form and once as the format argument.
+    // dateSectionsSelector keeps those counts above zero, so no header reports zero weeks or months.
     val label = when (section) {
         is ChatHistorySection.Pinned -> stringResource(R.string.pinned)
         is ChatHistorySection.Today -> stringResource(R.string.today)
